The save step of the history-model import repeats itself. The "overridenew" and "override" branches carry the same list-building code, append mode has its own loop for the same job, and the two batches are fetched, checked and sent by near-identical blocks. The one real difference, how the new-data marker is treated, is easy to miss, and a fix to one branch can skip another. Please simplify it so that each rule is stated once. Routing, batch order, last-batch flags, merged results and the default operation number must all stay exactly as they are.

I start from what the save step has to decide: which operation number each row belongs to, and in what order the resulting groups go out. The present lines answer the first question in three branches. Under "overridenew" a row may carry a newDataForHis marker that sends it straight to "save", and otherwise getDataOpNumForOverride picks the number. Under "override" the same method picks the number for every row. Any other import type puts every row under "save".

The trouble is that the branches mix that decision with the mechanics of collecting rows. The getOrDefault, add and putIfAbsent sequence stands twice, character for character, and the append branch builds a list by hand and puts it into the map itself. To see how "override" differs from "overridenew" I have to compare two loops and notice that only the marker handling is absent from one. The sending half has the same shape of problem: two blocks that get a list, test it for null and emptiness, and call invokeBatch.

I want one loop that collects rows and one small method that answers the routing question for an override row. The two import-type comparisons move in front of the loop as isOverrideNew and isRoutedByRow. Inside the loop a row gets either the number from getRowOpNum or the save number, and computeIfAbsent supplies the list. The file already relies on getOrDefault and putIfAbsent, which arrived in the same Java version as lambdas, so this form asks nothing new of the language level.

Evaluating the comparisons before the loop is deliberate. I could hand importType to the routing method and compare there for each row, which would read a little more directly. But then an absent import type with an empty row list would pass silently, because no row would ever trigger the comparison. Today importType.equals runs whatever the row count is, so a null import type throws NullPointerException even for no rows. Keeping both booleans ahead of the loop, and keeping importType as the receiver of equals, preserves that.

The marker needs the most care. Under "overridenew" the remove call both reads it and strips it from the row data, whether it is true, false or absent. Under "override" nobody touches it, so if a row happens to carry it, it stays in the data that goes on to the batch. It is tempting to strip it in both cases and drop the flag parameter, but that would change what "override" passes along, and this work is not the place to decide that. So getRowOpNum takes isOverrideNew and touches the marker only when it is true, and its comment says so.

Take "overridenew" with three rows: A with the marker true, B without it and routed to confirmchange, C with the marker true. The present lines look up "save", miss, create a list, add A and store it; B does the same under "confirmchange"; C finds the stored list and joins A. The map is {save:[A,C], confirmchange:[B]}. In the new loop getRowOpNum returns "save" for A and C after stripping the marker and "confirmchange" for B, and computeIfAbsent produces the same map with the rows in the same order.

Sending that map is equally unchanged. The present code sees a size of 2, so the save batch of A and C goes out with isLastBatch false, then the confirmchange batch of B goes out with true. The new code computes isSaveLastBatch from the same size, gets false, and makes the same two calls in the same order. If every row is routed to confirmchange, the size is 1 and isSaveLastBatch is true, but no save batch exists, so the value is never used.

The size has to be taken before anything alters the map. At present the save entry is removed after its batch has been sent, yet nothing afterwards looks at the size; the confirmchange lookup would find the same list either way. I therefore leave the removal out. That also means the map is no longer changed once the rows are grouped, which makes the sending part easier to follow.

One odd case deserves attention. If getDataOpNumForOverride ever returned a number other than "save" or "confirmchange", the present code would count that group in the size and never send it. Whether it can do so has to be checked in the processor, and probably it cannot. A general loop over all groups would look neat, but it would start sending such a group and would lose the fixed order, since the groups sit in a hash map. I prefer two explicit calls to invokeOpBatch, one per operation, which keep both the order and this behaviour.

Append mode with no rows takes a slightly different internal path. Today an empty list is stored under "save", the emptiness test rejects it, and firstBatchResult stays null. With the single loop nothing is stored, the lookup gives null, and invokeOpBatch returns null. In both cases addTogetherApiResult receives null, null and the row list. I keep the emptiness test beside the null test in invokeOpBatch, because the comment above the return describes a batch as absent or empty and the helper should honour that contract by itself. Append mode with two rows gives one save batch of two with the last-batch flag true, before and after.

The operation numbers become two private constants. "save" is needed in the loop, in the routing method, in the sending call and as the fallback in getImportSaveOpNum, and these must stay the same value. The class implements HisModelConstants and HisModelImportConstants, and one of those may already hold something suitable. That needs checking, so I do not lean on it. Names such as SAVE_OP_NUM are specific enough that they probably do not hide an inherited field.

getImportSaveOpNum keeps its name, visibility and result. HisModelImportProcessor puts its return value into the data pack under "forcedsubmit", so an import without a callOperationNumber option must still yield "save" there. Only the literal is replaced by the constant of equal value. The new methods are private, so subclasses and the processors see no additional surface.

I considered pushing the grouping into HisModelImportProcessor, since it already owns getDataOpNumForOverride and invokeBatch. That would shorten the plugin further, but it spreads a local tidy-up over two classes and gives the processor a new public method. The duplication lives entirely in the save step, so the remedy can live next to it.

Tests should pin behaviour, with a stubbed processor recording its calls if the class can be set up that way. The useful cases are the three-row "overridenew" mix, checking row order, batch order and the false then true flags; an "override" row that carries the marker, which must be routed by the processor and keep the marker in its data; append mode with two rows and with none; and a null import type with no rows, which must still throw. HisImportTest runs the plugin as a whole through ctx.run, so it is a natural end-to-end check beside these.

@@ -40,6 +40,12 @@
 
     private static final Log LOGGER = LogFactory.getLog(HisModelBatchImportPlugin.class);
 
+    //保存操作号
+    private static final String SAVE_OP_NUM = "save";
+
+    //确认变更操作号
+    private static final String CONFIRM_CHANGE_OP_NUM = "confirmchange";
+
     private HisModelBeforeImportProcessor beforeImportProcessor;
 
     private HisModelImportProcessor importProcessor;
@@ -68,6 +74,22 @@
 
     }
 
+    /**
+     * 获取单行数据对应的单据操作号，仅用于覆盖类导入
+     */
+    private String getRowOpNum(ImportBillData row, boolean isOverrideNew) {
+        if (isOverrideNew) {
+            // remove both reads and strips the newDataForHis marker, so it never reaches the save
+            // API as a field. Only overridenew does this; override leaves the row data untouched.
+            Boolean isNewData = (Boolean)row.getData().remove("newDataForHis");
+            if (isNewData != null && isNewData) {
+                //标记为新增的数据直接走保存操作
+                return SAVE_OP_NUM;
+            }
+        }
+        return importProcessor.getDataOpNumForOverride(row);
+    }
+
     protected ApiResult save(List<ImportBillData> rowdatas, ImportLogger logger) {
         // The importtype option picks the grouping. "overridenew" and "override" route each row by
         // operation, and any other value puts every row in one save batch. A missing option throws
@@ -76,44 +98,15 @@
         importProcessor.setNeedAuditToCtx();
         //保存数组，按照单据操作进行分类，用于一次操作的多条数据
         Map<String, List<Map<String, Object>>> importDataMap = Maps.newHashMapWithExpectedSize(16);
-        //单据操作
-        String opNum;
-        if (importType.equals("overridenew")) {
-            for (ImportBillData temp : rowdatas) {
-                // remove both reads and strips the newDataForHis marker, so it never reaches the
-                // save API as a field.
-                Boolean isNewData = (Boolean)temp.getData().remove("newDataForHis");
-                if (isNewData != null && isNewData) {
-                    //标记为新增的数据直接走保存操作
-                    opNum = "save";
-                } else {
-                    opNum = importProcessor.getDataOpNumForOverride(temp);
-                }
-                // getOrDefault creates a fresh list, and putIfAbsent stores it only when opNum
-                // first appears. Later rows go into the list already in the map. For rows A(save),
-                // B(confirmchange), C(save), the map becomes {save:[A,C], confirmchange:[B]}.
-                List<Map<String, Object>> bills =
-                    importDataMap.getOrDefault(opNum, Lists.newArrayListWithCapacity(10));
-                bills.add(temp.getData());
-                importDataMap.putIfAbsent(opNum, bills);
-            }
-        } else if (importType.equals("override")) {
-            for (ImportBillData temp : rowdatas) {
-                // Unlike overridenew, no new-data marker is checked here, so every row is routed
-                // by the processor.
-                opNum = importProcessor.getDataOpNumForOverride(temp);
-                List<Map<String, Object>> bills =
-                    importDataMap.getOrDefault(opNum, Lists.newArrayListWithCapacity(10));
-                bills.add(temp.getData());
-                importDataMap.putIfAbsent(opNum, bills);
-            }
-        } else {
-            // 新增追加
-            List<Map<String, Object>> bills = Lists.newArrayListWithCapacity(10);
-            for (ImportBillData temp : rowdatas) {
-                bills.add(temp.getData());
-            }
-            importDataMap.put("save", bills);
+        boolean isOverrideNew = importType.equals("overridenew");
+        boolean isRoutedByRow = isOverrideNew || importType.equals("override");
+        for (ImportBillData temp : rowdatas) {
+            // 新增追加时，所有数据直接走保存操作
+            String opNum = isRoutedByRow ? getRowOpNum(temp, isOverrideNew) : SAVE_OP_NUM;
+            // The list is created when opNum first appears, and later rows go into that same list.
+            // For rows A(save), B(confirmchange), C(save), the map becomes
+            // {save:[A,C], confirmchange:[B]}.
+            importDataMap.computeIfAbsent(opNum, key -> Lists.newArrayListWithCapacity(10)).add(temp.getData());
         }
         // 在原导入属性的基础上还补充id主键，供save接口使用
         Set<String> colIds = Sets.newHashSetWithExpectedSize(16);
@@ -121,25 +114,26 @@
         // shared by both batches.
         colIds.addAll(importProcessor.getColIds(rowdatas));
         colIds.add("id");
-        ApiResult firstBatchResult = null;
-        ApiResult secondBatchResult = null;
-        List<Map<String, Object>> saveBatch = importDataMap.get("save");
-        if (saveBatch != null && !saveBatch.isEmpty()) {
-            // 仅有保存批次时，该批次即为最后一批
-            boolean isLastBatch = (importDataMap.size() == 1);
-            firstBatchResult = importProcessor.invokeBatch("save", saveBatch, colIds, isLastBatch);
-        }
-        // 移除保存批次
-        importDataMap.remove("save");
-
-        List<Map<String, Object>> confirmChangeBatch = importDataMap.get("confirmchange");
-        if (confirmChangeBatch != null && !confirmChangeBatch.isEmpty()) {
-            // 必定是进入最后一批数据
-            secondBatchResult = importProcessor.invokeBatch("confirmchange", confirmChangeBatch, colIds, true);
-        }
+        // 仅有保存批次时，该批次即为最后一批
+        boolean isSaveLastBatch = (importDataMap.size() == 1);
+        ApiResult firstBatchResult = invokeOpBatch(SAVE_OP_NUM, importDataMap, colIds, isSaveLastBatch);
+        // 必定是进入最后一批数据
+        ApiResult secondBatchResult = invokeOpBatch(CONFIRM_CHANGE_OP_NUM, importDataMap, colIds, true);
         // Either result may be null when its batch was absent or empty. The processor gets both
         // results together with the original rows.
         return importProcessor.addTogetherApiResult(firstBatchResult, secondBatchResult, rowdatas);
+    }
+
+    /**
+     * 执行指定操作号的批次，该批次不存在或为空时返回null
+     */
+    private ApiResult invokeOpBatch(String opNum, Map<String, List<Map<String, Object>>> importDataMap,
+        Set<String> colIds, boolean isLastBatch) {
+        List<Map<String, Object>> batch = importDataMap.get(opNum);
+        if (batch == null || batch.isEmpty()) {
+            return null;
+        }
+        return importProcessor.invokeBatch(opNum, batch, colIds, isLastBatch);
     }
 
     public String getImportSaveOpNum() {
@@ -147,7 +141,7 @@
         String opNum = (String)this.ctx.getOption().get("callOperationNumber");
         if (HRStringUtils.isEmpty(opNum)) {
             //未指定操作号时，默认走保存操作号
-            opNum = "save";
+            opNum = SAVE_OP_NUM;
         }
         return opNum;
     }
